When a player clicks a loot in the "Loots list" menu, a preview of that loot's rewards opens, but there is no way back from it. To look at another loot the player has to close the preview and open the list again by whatever means they used the first time. The preview should offer a clearly labelled button that takes the player straight back to the loots list. The button must not hide any reward, and clicking it must not let the player take anything out of the preview.

Today `onLootItemClick` handles two kinds of inventory. The menu is recognised by its "Loots list" title. A click there resolves the item's display name to a `LOOTS.` section, builds a 54-slot inventory titled with the loot's custom name, fills it with `setContents` from the loot's rewards and opens it. The second block recognises a preview by comparing the view title with every loot's custom name, and it cancels the click. Nothing in that second block reacts to what was clicked, so a preview is a dead end. The only exit is closing it.

I want a back button in the preview and a matching reaction in the preview branch. The button is an arrow named "Back to loots list". I build it once in a `createBackButton` helper and keep it in a `backButton` field. It needs `Material` and `ItemMeta`, so both imports are added. An arrow never has a null meta, so the helper needs no guard. Each preview gets a clone so the shared template is never handed to an inventory.

The button goes in the last slot, which I name `BACK_SLOT` = 53. That is the bottom-right corner of the 54-slot preview, where players expect navigation. Rewards are laid out from slot 0 by `setContents`, so for almost every loot the last slot stays empty. I only place the button when `lootInventory.getItem(BACK_SLOT)` is null after the rewards are set. A loot with exactly 54 rewards therefore keeps all of them visible and gets no button. I prefer that to silently dropping a reward. A loot with more than 54 rewards behaves as it does now, because `setContents` is called exactly as before and the new lines only run afterwards.

I considered an alternative. I could reserve the whole bottom row for navigation and cap rewards at 45. That would change what existing loots display, and a loot with 46 to 53 rewards would suddenly lose items from view. Checking the one slot leaves every existing preview's reward layout untouched.

In the preview branch the cancel stays unconditional. If the click's raw slot is `BACK_SLOT` and the current item `isSimilar` to the button, the player is sent to `inventory`, the same menu instance the constructor fills and `getInventory` exposes. Checking the raw slot keeps the player's own inventory out of it: raw slot 53 is always the top inventory's last slot in a 54-slot view. Checking the item as well means an empty or reward-filled slot 53 does nothing. `isSimilar` returns false for a null item, so an empty slot needs no separate null test. Reopening from inside the click handler matches how the menu branch already opens the preview, so I keep that style rather than scheduling a task.

One edge case remains. If a loot's reward at slot 53 were itself an arrow named exactly "Back to loots list", a click on it would count as the button. That needs a deliberately confusing config, and it only navigates; nothing can be taken out, since the click is still cancelled. The menu branch is unaffected. The button never appears in the menu, and its name would look up a `LOOTS.` section that most likely does not exist, so that branch would return early anyway. The file's header comment describes the preview, so I extend it to mention the button. I also extend the comment above the preview check, which now does more than cancel.

Take a loot with three rewards. Today the preview shows them in slots 0 to 2, slot 53 is empty, and clicking it only cancels. With the change, slot 53 holds the arrow. Clicking it cancels the click and opens the "Loots list" menu again, so the player can pick another loot. For a loot with 54 rewards, slot 53 holds the last reward, no arrow is placed, and clicking that reward just cancels as before. A loot with 60 rewards still fails in `setContents` exactly as it does today.

Tests should pin down four things. The button appears in slot 53 only when that slot is free after the rewards are set. Clicking it from the preview opens the menu inventory and still cancels the event. A click on raw slot 53 holding a reward does not navigate. A click in the player's own inventory at a similar-looking item does nothing beyond the existing cancel.

@@ -2,7 +2,8 @@
  * Inventory menu listing every configured loot's item, built once at construction, plus the click
  * listener for it. Clicking an item in the menu resolves its display name back to a LOOTS section
  * and opens a preview inventory of that loot's item rewards, titled with the loot's custom name.
- * Clicks in the menu and in any such preview are cancelled, so nothing can be taken out.
+ * Clicks in the menu and in any such preview are cancelled, so nothing can be taken out. When the
+ * rewards leave the preview's last slot free, a back button there returns the player to the menu.
  */
 package me.invis.collidablerewards.gui;
 
@@ -13,16 +14,21 @@
 import me.invis.collidablerewards.manager.Loot;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LootsListGUI implements Listener {
 
+    private static final int BACK_SLOT = 53;
+
     private final Inventory inventory;
+    private final ItemStack backButton = createBackButton();
 
     public LootsListGUI() {
         this.inventory = Bukkit.createInventory(null, 54, "Loots list");
@@ -55,16 +61,32 @@
 
             lootInventory.setContents(clickedItemLoot.getRewards().toArray(new ItemStack[0]));
 
+            // Only offer the back button when the rewards leave the last slot free, so no reward is hidden.
+            if (lootInventory.getItem(BACK_SLOT) == null)
+                lootInventory.setItem(BACK_SLOT, backButton.clone());
+
             event.getWhoClicked().openInventory(lootInventory);
         }
 
         // Preview inventories are matched by comparing the view title with every loot's custom
-        // name, which re-parses all loots on each click.
+        // name, which re-parses all loots on each click. A click on the back button in the last
+        // slot of the preview reopens the loots list.
         if (ConfigGrabber.getLoots().stream().map(Loot::getCustomName)
                 .collect(Collectors.toList())
                 .contains(event.getView().getTitle())) {
             event.setCancelled(true);
+
+            if (event.getRawSlot() == BACK_SLOT && backButton.isSimilar(event.getCurrentItem()))
+                event.getWhoClicked().openInventory(inventory);
         }
+    }
+
+    private static ItemStack createBackButton() {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("Back to loots list");
+        item.setItemMeta(meta);
+        return item;
     }
 
     public Inventory getInventory() {
